The equalizer save screen can crash while it builds the list of saved slots. Saving treats a setting as custom when either the equalizer or the reverb type is at or above its custom threshold. Building the labels only checks the equalizer, though. A slot saved with a preset equalizer and a custom reverb therefore sends its custom reverb value into the fixed reverb preset names. That lookup runs past the names, or picks a wrong one. Such a slot should get a sensible label. A stored value with no preset name should not bring the screen down either.

When the screen is created, onCreate walks the stored slots from 1 up to, but not including, getEqualizerSettingCount(). For each slot it reads the equalizer value. If that value is at or above GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM, the label is the custom name picked by the offset from that constant. Otherwise the label is String.format("%s + %s", ...) of getEqPresetName(eq) and getReverbPresetName applied to the slot's stored reverb. The result goes into dataList, which the five-row adapter shows.

The save path in onItemClick uses a different rule. It asks for a name, and saves through onNameSet, when getEqualizerType() is at or above EQUALIZER_TYPE_CUSTOM or getReverbType() is at or above REVERB_TYPE_CUSTOM. If neither holds, it writes the slot directly. So a slot can be written with a preset equalizer and a custom reverb. That combination is explicitly allowed, since the condition is an OR.

When the list is built again later, that slot fails the equalizer-only check and falls into the preset branch. Its reverb value, which is at or above REVERB_TYPE_CUSTOM, goes straight into getReverbPresetName. That lookup is a plain seven-entry array, "Off" through "Open-air++", indexed by idx with no check.

What happens next depends on the value of REVERB_TYPE_CUSTOM, which is defined in the player class. If it is 7 or more, as the seven-entry table suggests, name[idx] throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. If it were lower, the label would silently show a preset name such as "Open-air++" for a reverb that is not that preset. Either way the label is wrong. The crash is the likely case.

Here is a concrete example. Slot 2 holds equalizer 1 and reverb REVERB_TYPE_CUSTOM. Today slot 1's label is built, then slot 2 reaches getReverbPresetName(REVERB_TYPE_CUSTOM) and, with a custom threshold of 7 or more, throws. With the change, slot 2 reads as "Pop + Custom". The adapter then shows "2 Pop + Custom" for row 1, using its existing position + 1 numbering. A plain preset slot holding equalizer 2 and reverb 4 still gives "Rock + Open-air", exactly as today.

The equalizer side has the same unchecked lookup, getEqPresetName with fifteen names, index 0 to 14. Values at or above EQUALIZER_TYPE_CUSTOM never reach it, because the custom branch catches them first. A stored value that is negative, or that falls between the end of the table and the custom threshold, would still throw. That can only come from saved data, not from this screen's own save path. It is cheap to make both lookups return a fixed placeholder instead of indexing past the table. I will do that and correct their comments, which currently say only values 0 to 14 or 0 to 6 have names. In-range values keep returning the same names, so no existing label changes.

For the fix itself, I am moving the per-slot label logic out of the onCreate loop into a private method that takes the slot number. The loop becomes a simple add of that method's result. The comment about skipping slot 0 stays with the loop, and the comment about custom name offsets moves to the method, where the logic now lives.

The method keeps the custom equalizer branch as it is. A custom equalizer still shows getEqualizerCustomName(eq - EQUALIZER_TYPE_CUSTOM), and the reverb is still not read in that case, so the settings calls for such slots stay the same. For a preset equalizer it reads the reverb. If the reverb is at or above REVERB_TYPE_CUSTOM, the reverb half is a fixed "Custom" text. Otherwise it is the preset name.

I considered showing the name the user typed when saving such a slot, since onNameSet passes it to setEqualizerSetting. The only name reader this screen already uses is getEqualizerCustomName, keyed by the custom equalizer offset, not by slot. For a preset equalizer there is no offset to feed it. I will not invent a settings getter for the per-slot name, because the settings class lives elsewhere and its API is fixed from here. The "Custom" text is honest about what the slot holds, and it matches the screen's existing style of English labels hard-coded in the file.

I also considered reusing the save path's OR condition verbatim in the label builder. The two branches still need different text, though. A custom equalizer has a custom name to show, while a custom reverb beside a preset equalizer only needs its half marked. Testing the two thresholds separately inside the label method expresses that more directly than a combined predicate, so onItemClick stays untouched.

The two label texts, "Custom" and the placeholder for unnamed values, become private constants next to the other fields. That keeps the literals out of the lookup bodies and puts the label and the lookups on the same names. I am not touching dataList's contract: index i - 1 still holds slot i. The row enabling rule, position <= dataList.size(), also stays the same, so which rows can be saved into does not change.

Edge cases are few. A custom equalizer combined with a custom reverb keeps taking the custom equalizer branch, as it does today. A setting count of 0 or 1 still produces no labels, because the loop bounds are unchanged. Out-of-range preset values now produce "Off + Unknown" style labels instead of an exception. The "Unknown" placeholder only appears when stored data is unexpected, since every value this screen saves is either a named preset or at or above its custom threshold.

A test should create settings with a slot holding a preset equalizer and a custom reverb, start the activity, and check that the adapter's getItem for that row returns the preset name followed by " + Custom" rather than failing in onCreate. A second case should pin a plain preset slot, for example 2 and 4, to "Rock + Open-air" so the common path is shown to be unchanged. A third case with a custom equalizer should still return the custom name for its offset. A negative stored equalizer should produce a label that uses the placeholder instead of throwing.

@@ -46,6 +46,18 @@
 
     private Button mBackButton;
 
+    /**
+     * Reverb half of a slot label when a preset equalizer is stored together with a custom reverb,
+     * which the save path allows because it only needs one of the two to be custom.
+     */
+    private static final String CUSTOM_REVERB_LABEL = "Custom";
+
+    /**
+     * Shown in place of a preset name when a stored value has no entry in the preset name tables,
+     * so an unexpected value cannot stop the list from being built.
+     */
+    private static final String UNKNOWN_PRESET_LABEL = "Unknown";
+
     private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,23 +76,7 @@
         // Slot 0 is skipped, so a setting count of 4 yields labels for slots 1, 2 and 3 at list
         // indexes 0, 1 and 2.
         for(int i = 1; i < getSettings().getEqualizerSettingCount(); i++) {
-            int eq = getSettings().getEqualizerSettingEqualizer(i);
-            String str;
-
-            // Equalizer values at or above EQUALIZER_TYPE_CUSTOM are custom entries, and the
-            // offset from that constant picks the custom name; for example, CUSTOM + 2 reads
-            // custom name 2.
-            if (eq >= GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM) {
-                /* custom effect setting */
-                str = getSettings().getEqualizerCustomName(eq - GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
-            } else {
-                /* preset effect setting */
-                str = String.format("%s + %s",
-                                    getEqPresetName(eq),
-                                    getReverbPresetName(getSettings().getEqualizerSettingReverb(i)));
-
-            }
-            dataList.add(str);
+            dataList.add(getSettingLabel(i));
         }
     }
 
@@ -130,22 +126,62 @@
     }
 
     /**
+     * Builds the list label for stored slot idx.
+     *
+     * Equalizer values at or above EQUALIZER_TYPE_CUSTOM are custom entries, and the offset from
+     * that constant picks the custom name; for example, CUSTOM + 2 reads custom name 2. The reverb
+     * is not consulted in that case.
+     *
+     * A preset equalizer shows its preset name followed by the reverb. The reverb half is the
+     * reverb preset name, or CUSTOM_REVERB_LABEL when the stored reverb is at or above
+     * REVERB_TYPE_CUSTOM; for example, Pop with a custom reverb reads "Pop + Custom". Saving
+     * accepts that combination, so the label must not pass a custom reverb value to the preset
+     * name table.
+     */
+    private String getSettingLabel(int idx) {
+        int eq = getSettings().getEqualizerSettingEqualizer(idx);
+
+        if (eq >= GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM) {
+            /* custom effect setting */
+            return getSettings().getEqualizerCustomName(eq - GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
+        }
+
+        /* preset effect setting */
+        int reverb = getSettings().getEqualizerSettingReverb(idx);
+        String reverbName;
+        if (reverb >= GMixMusicPlayer.REVERB_TYPE_CUSTOM) {
+            /* preset equalizer with a custom reverb */
+            reverbName = CUSTOM_REVERB_LABEL;
+        } else {
+            reverbName = getReverbPresetName(reverb);
+        }
+        return String.format("%s + %s", getEqPresetName(eq), reverbName);
+    }
+
+    /**
      * Maps a preset equalizer value to its display name by array position; for example, 2 gives
-     * "Rock". Only values 0 to 14 have names.
+     * "Rock". Only values 0 to 14 have names; any other value gives UNKNOWN_PRESET_LABEL instead
+     * of failing.
      */
     private String getEqPresetName(int idx) {
         String[] name = {"Off","Pop","Rock","Country","R&B","Hip Hop","Dance",
                          "Classic","Jazz","Headphones","Speakers","Bass Boost","Loudness","Vocal Boost","Vocal Reduce"
         };
+        if (idx < 0 || idx >= name.length) {
+            return UNKNOWN_PRESET_LABEL;
+        }
         return name[idx];
     }
 
     /**
      * Same lookup for reverb presets; for example, 4 gives "Open-air". Only values 0 to 6 have
-     * names.
+     * names; any other value gives UNKNOWN_PRESET_LABEL instead of failing.
      */
     private String getReverbPresetName(int idx) {
         String[] name = {"Off","Indoor","Indoor+","Indoor++","Open-air","Open-air+","Open-air++"};
+        if (idx < 0 || idx >= name.length) {
+            return UNKNOWN_PRESET_LABEL;
+        }
         return name[idx];
     }
 
